Links in a BNS post, whether in the description or in the related list, should always lead somewhere. Today every non-empty link is treated as a web page for a Custom Tab, so mail, phone and text message links never reach the apps meant for them. On a device without a Custom Tabs browser, tapping any link does nothing and gives no message. Contact links should open in the matching app, however their scheme is capitalised. Pages should open in any app that can view them when Custom Tabs is unavailable. If nothing can handle a link, show the usual error.

All links on this screen end up in openLink. The WebViewClient for the description calls openLink(url) from shouldOverrideUrlLoading and returns true, and the related list calls it for any relatedLink.url that is not null. Whatever openLink fails to handle is therefore lost, because the WebView has already been told not to navigate by itself.

At the moment openLink knows one destination. It asks CustomTabsHelper.getPackageNameToUse for a package name, and if the result is not empty it calls launchUrl on a CustomTabsIntent. The only choice it makes about a non-empty url is whether CommonUtils.isWebUrl accepts it: an accepted url is parsed as it stands, and a rejected one is first prefixed with a string from resources. Nothing looks at the scheme of the link.

That causes the first problem. Take a description that contains a link to tel:5550100. The isWebUrl check probably rejects it, so the Uri becomes the resource prefix followed by tel:5550100, and the Custom Tab is sent to a page that makes no sense. Even if isWebUrl accepted it, the phone link would still go to launchUrl, which is meant for pages. Either way the user does not get a dialer with the number filled in, and mailto and sms links take the same path.

The second problem is the missing else on the inner condition. When token is empty, the function simply ends: no tab opens, no other app is tried and no error appears. The existing comment on openLink even states this. An empty url gets the msg_something_wrong message, so a perfectly good url is treated worse than an empty one on such a device, and the tap looks broken.

I want to solve both inside openLink rather than in its callers. Handling contact schemes in shouldOverrideUrlLoading would be the obvious alternative, since HTML is where such links are most likely, but the related list would then still send them to a Custom Tab. Keeping the decision in the shared function gives both sources the same behaviour, and the WebView callback keeps returning true exactly as it does now.

The order of the checks matters. Contact links have to be recognised before isWebUrl is consulted, because the page branch adds the prefix to anything that isWebUrl rejects, and after that the original scheme is no longer the scheme of the Uri. So openLink first deals with the empty url, then asks createContactIntent whether the url is a contact link, and only then resolves it as a page. That also means I do not depend on how isWebUrl judges a mailto, tel or sms string.

For the mapping, tel becomes ACTION_DIAL, and mailto and sms become ACTION_SENDTO. ACTION_DIAL shows the number and leaves the call to the user, which is right for a tap inside an article, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO addresses apps that compose a message to the recipient in the Uri, so it suits mailto and sms better than a general ACTION_SEND, which would offer every share target. I keep the set to these three schemes; any other scheme falls through to the page branch and is resolved as before.

Scheme case needs care, because authors of HTML may well write TEL: or Mailto:. Android matches schemes in intent filters case-sensitively, so comparing without regard to case would not be enough: the Uri placed in the Intent must be in lower case as well. Uri.normalizeScheme does that and leaves the rest of the Uri alone. With it, TEL:5550100 yields an ACTION_DIAL intent for tel:5550100, the same as the lower-case form. A relative link such as /post/7 has no scheme, so uri.scheme is null and createContactIntent returns null.

For pages, the Custom Tab stays the first choice. When getPackageNameToUse gives a non-empty result, /post/7 still opens as the resource prefix followed by /post/7, provided isWebUrl rejects it, as the comment on openLink says it does. When the result is empty, the present code does nothing with /post/7, while the new code starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for that same prefixed Uri. Computing the Uri once in toPageUri guarantees that both routes receive the same address.

An ordinary intent can fail too, since a device may have no mail app, no dialer or nothing that views pages. Fragment.startActivity then throws ActivityNotFoundException, so launchLinkIntent catches that and shows msg_something_wrong, the message the empty url already uses. I prefer this to checking resolveActivity beforehand, because on recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would launch successfully. Catching the exception relies on the real outcome of the launch and needs no manifest declaration.

I considered dropping Custom Tabs altogether and always sending ACTION_VIEW, which would make the function shorter. That would take users who have a supporting browser out of the in-app tab they get today, which nobody wants from this work. I also leave the launchUrl call itself as it is, with baseActivity as its context and without forcing the package that the helper returned, because choosing the browser is a separate question.

Callers are not affected. HomeActivity creates the fragment through newInstance(bundle), whose signature and behaviour stay as they are; the companion object only gains private scheme constants. NewsTest looks at the adapter of rvNews and the child count of rvMedia, and neither depends on what a link does when tapped. The class comment and the comment on openLink do need rewording, since both describe the Custom Tab as the only destination.

Tests should tap links through both routes and check the started intent. A tel:5550100 link should give ACTION_DIAL with that Uri, and TEL:5550100 should give the identical intent. A mailto link and an sms link should each give ACTION_SENDTO, and the same result should follow when the link arrives through onRelatedLinkClicked. An empty related url should still show the error and start nothing.

The page cases depend on whether a Custom Tabs browser is present, so the test has to control what CustomTabsHelper finds. With a browser available, a web url should still start a Custom Tab. With none, the same url should start ACTION_VIEW, and /post/7 should carry the prefix in its Uri. Finally, with no activity able to handle the intent, the tap should end in the msg_something_wrong error and not in a crash, for a contact link as well as for a page.

@@ -4,7 +4,9 @@
  * title, image, author, date, HTML description, related links, tags and media into the data-bound
  * layout. A second presenter sends favourite toggle requests from onRefresh, and its success
  * callback flips the local flag and repaints the icon. Links from the description and the related
- * list open in a Custom Tab through openLink. Media taps become image or video viewer actions for
+ * list go through openLink: pages open in a Custom Tab, or in any app that can view them when there
+ * is no Custom Tabs browser, and mail, phone and text message links open in the app that handles
+ * them. Media taps become image or video viewer actions for
  * the hosting listener. Binding must be inflated in onCreateView before any other method touches
  * it.
  */
@@ -12,6 +14,8 @@
 
 import app.adapter2.BnsMediaAdapter
 import app.adapter2.RelatedLinkAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -97,7 +101,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 openLink(url)
                 // Returning true stops the WebView from navigating, so every link in the
-                // description leaves through openLink instead.
+                // description leaves through openLink instead. That includes mailto, tel and sms
+                // links, which the WebView has no page to show for.
                 return true
             }
         }
@@ -241,23 +246,72 @@
     }
 
     /**
-     * An empty url shows an error. Without a Custom Tabs browser nothing is launched and no error shown. A url that
-     * isWebUrl rejects gets the resource prefix, so "/post/7" opens as that prefix followed by
-     * "/post/7".
+     * An empty url shows an error. A mail, phone or text message link goes to the app that handles
+     * it, and any other url is opened as a page.
      */
     private fun openLink(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            val browserIntent = CustomTabsIntent.Builder().build()
-            // The helper's result is empty when no browser is found to host the tab.
-            val token = CustomTabsHelper.getPackageNameToUse(requireContext())
-            if (!TextUtils.isEmpty(token)) {
-                // relative links are resolved against the base address from resources
-                browserIntent.launchUrl(
-                    baseActivity,
-                    Uri.parse(if (CommonUtils.isWebUrl(url)) url else String.format("%s%s", getString(R.string.show_privacy_policy), url))
-                )
-            }
+        if (url.isNullOrEmpty()) {
+            showError(getString(R.string.msg_something_wrong))
+            return
+        }
+        // Contact links are picked out first, because toPageUri would put the resource prefix in
+        // front of their scheme.
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            launchLinkIntent(contactIntent)
         } else {
+            openPage(toPageUri(url))
+        }
+    }
+
+    /**
+     * Returns null when the url is not a mailto, tel or sms link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user decides whether to call it.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * A url that isWebUrl rejects gets the resource prefix, so "/post/7" becomes that prefix
+     * followed by "/post/7".
+     */
+    private fun toPageUri(url: String): Uri {
+        // relative links are resolved against the base address from resources
+        return Uri.parse(
+            if (CommonUtils.isWebUrl(url)) url else String.format("%s%s", getString(R.string.show_privacy_policy), url)
+        )
+    }
+
+    /**
+     * Prefers a Custom Tab and falls back to any app that can view the page.
+     */
+    private fun openPage(uri: Uri) {
+        // The helper's result is empty when no browser is found to host the tab.
+        val token = CustomTabsHelper.getPackageNameToUse(requireContext())
+        if (!TextUtils.isEmpty(token)) {
+            CustomTabsIntent.Builder().build().launchUrl(baseActivity, uri)
+        } else {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            launchLinkIntent(viewIntent)
+        }
+    }
+
+    /**
+     * Shows an error when no installed app can handle the intent.
+     */
+    private fun launchLinkIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             showError(getString(R.string.msg_something_wrong))
         }
     }
@@ -385,6 +439,11 @@
     }
 
     companion object {
+        // Link schemes that openLink hands to another app instead of opening as a page.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): BNSBlogDetailFragment {
             val fragment = BNSBlogDetailFragment()
